Looking up a text across a list of locales does needless work when the same locale occurs more than once in the list. Each occurrence is queried again, even though that locale has already yielded nothing. This slows down exactly the lookups that are already slowest, those that fall through several locales. Each distinct locale should be queried at most once, with the returned text, the order of preference and the exceptions unchanged.

The getText overload that takes a list of locales walks the list in order, calls getProcess.getText for each entry and returns the first non-null result. If nothing is found, it throws NULLABLE_CONTENT_EXCEPTION. The loop never considers whether an entry equals one it has already tried. Reaching a second occurrence means the first one returned null, so the repeated call can only be expected to return null again. Each of those calls is probably a read from storage, which makes it the expensive part of the loop. Repeats are also likely in practice: a list built from several device languages for one country, with a default at the end, can easily contain the same pair twice.

Take a text that exists only for de-de and the list en-us, en-us, de-de. The present loop makes three lookups: two misses for en-us, then the hit. With the new check it makes two, because the second en-us is recognised as a repeat, and the same de-de text comes back. For a text that exists nowhere, the same list costs three lookups now and two afterwards, and both end in NULLABLE_CONTENT_EXCEPTION. If the first locale has the text, there is one lookup either way.

I prefer to skip repeats inside the loop over copying the list into a set beforehand. A copy would be paid for on every call, including the common one where the first locale answers. The check returns immediately for position zero, so that case builds and compares nothing. For later positions it searches only the part of the list before the current entry. That is quadratic in principle, but locale lists are short and a comparison should be far cheaper than a lookup. The search also relies on equals alone, whereas a hash set would need a matching hashCode too. I also don't want to remember texts between calls, since an update could then leave a stale answer behind.

The saving depends on Locale comparing by value, which still has to be checked. If it only compares by identity, separate objects for the same locale are still queried separately, as they are today, and only a repeated instance is skipped. Results stay correct in both cases. The one theoretical difference is content being written between two lookups of the same locale: today the second occurrence might pick it up, while afterwards the next call would. I don't consider that something callers can depend on. The list itself is only read, so a caller's argument is not altered.

Tests should pin down that a list with a repeated locale still reaches a later locale holding the text, that order still decides between two locales that both have it, and that a list of nothing but repeats of a missing locale still throws the same exception. Counting lookups would show the saving directly, but that probably needs a way to substitute getProcess. The method comment should also mention the skipping, since it describes how the list is tried.

@@ -78,18 +78,23 @@
     }
 
     /**
-     * Tries the locales in list order and returns the first non-null text.
-     * NULLABLE_CONTENT_EXCEPTION is thrown only after every locale has missed.
+     * Tries the locales in list order and returns the first non-null text. A locale that equals an
+     * earlier one in the list has already missed, so it is not looked up again.
+     * NULLABLE_CONTENT_EXCEPTION is thrown only after every distinct locale has missed.
      */
     public String getText(String textId, List<Locale> locales) {
         if (textId == null || textId.isEmpty() || locales == null || locales.isEmpty()) {
             throw new LTLException(ExceptionStatusCode.INVALID_GET_TEXT_PARAMETERS);
         }
 
+        int position = 0;
         for (Locale z : locales) {
-            String text = getProcess.getText(textId, z);
-            if (text != null)
-                return text;
+            if (!isRepeatedLocale(locales, position)) {
+                String text = getProcess.getText(textId, z);
+                if (text != null)
+                    return text;
+            }
+            position++;
         }
         throw new LTLException(ExceptionStatusCode.NULLABLE_CONTENT_EXCEPTION);
     }
@@ -147,4 +152,15 @@
         }
         return updateProcess.updateTextArrayLocales(ltlEndpointId, locales);
     }
+
+    /**
+     * Tells whether the locale at the given position already occurs earlier in the list. Locale
+     * lists are short, so searching the part before the position is cheaper than building a set,
+     * and the first position needs no search at all.
+     */
+    private boolean isRepeatedLocale(List<Locale> locales, int position) {
+        if (position == 0)
+            return false;
+        return locales.subList(0, position).contains(locales.get(position));
+    }
 }
